When a command request comes back with a guest response, the user is sent to the re-login screen, but the loading state is never ended. HomeActivity stays open behind the login screen, so it can be left with a spinning refresh indicator and a progress dialog. The same happens when handling a response fails partway. Every response should end the loading state, including the stop-refresh signal, however it is handled. Also, a successful response that arrives after the fragment has left its activity should be dropped quietly and open nothing, instead of raising an exception.

The cleanup that ends a request is three steps at the bottom of call: posting ActionStopRefresh, turning off isRefreshing on the refresh layout, and dismissing the progress dialog. It only runs if execution falls all the way through. The guest branch returns before that point, and the comment above its return admits as much. Any exception raised on the way down skips the cleanup too.

The guest case matters most because of what happens to the screen. Any activity other than HomeActivity is finished, so its leftover spinner goes away with it. HomeActivity is deliberately kept open behind YuFaDanReLoginActivity. When the user comes back from logging in, the indicators from the old request can still be there, and nothing in this handler will clear them.

The second way to miss the cleanup is fragment.requireActivity(), which throws IllegalStateException once the fragment has no activity. A response can easily outlive the fragment that asked for it. PddHomeTabFragment subscribes this action together with SelfBuyErrorAction, so with RxJava the exception most likely ends up in that error action, and a perfectly good response is then treated as a failure. Having no activity to work with is an ordinary outcome here, so I want to leave quietly rather than throw.

I could call the cleanup just before the guest return and again in the detached case, but that repeats the arrangement that caused this: each new early exit has to remember it. Moving the cleanup to the top of call would cover everything, yet it would reorder the normal path, where the dialog currently goes away after the shop is opened. Instead, call becomes a try/finally around handleResponse, which holds the existing branches, and the three steps move into stopLoading. The order on the normal path stays the same, and an early return is harmless.

For the fragment I read fragment.activity and return when it is null. That is the same condition under which requireActivity throws, so a fragment that still has an activity behaves as before. I considered isAdded, but it can also be false for a fragment that still has its activity, so it would suppress openings that work today. The cast to CommandData stays as it is: data of another type is a programming mistake, and the ClassCastException should still reach the subscriber. The difference is that the loading state is now ended before the exception leaves call.

Take a guest response with thisActivity being HomeActivity. Under the present lines the message is toasted, loginForwardActivity is set, the login screen starts, finish is not called, and the method returns with isRefreshing still true if it was true before. With the new lines the same things happen in the same order, then stopLoading posts ActionStopRefresh, sets isRefreshing to false and dismisses the dialog. Now take a true status carrying a CommandData, with the activity still current but the fragment detached. Today that throws IllegalStateException at requireActivity; afterwards newActivity is null, handleResponse returns, no shop is opened, and the indicators are cleared.

One edge to consider is a guest response on a screen that does get finished. The cleanup now runs after finish, but still inside the same call, and finish only requests the teardown, so the views and the dialog should still be usable at that point. Subscribers to ActionStopRefresh will now also receive it for guest responses; judging by its name that is what they want, though it is worth checking that none of them takes it to mean that data has arrived. The header comment says only non-guest paths do the cleanup, so it has to change too.

A test should pin down that a guest response on HomeActivity posts ActionStopRefresh and dismisses the dialog without finishing the activity, and that the early return on any other activity does the same cleanup. It should also cover a detached fragment, expecting no exception, no shop opened and the cleanup done, and data of the wrong type, expecting the ClassCastException to come through with the cleanup still performed.

@@ -3,7 +3,8 @@
  * this activity as loginForwardActivity, opens the re-login screen with action logout, and returns
  * early. Otherwise, on a true status, a non-null CommandData and an unchanged current activity,
  * its schema_url is opened through gotoShop if the hard-coded app package is installed. A false
- * status only toasts the server message. Every non-guest path ends by posting ActionStopRefresh
+ * status only toasts the server message. A fragment that has left its activity opens nothing.
+ * Every path, the guest one and a thrown exception included, ends by posting ActionStopRefresh
  * and clearing the refresh spinner and progress dialog.
  */
 package com.priremex.app.ui.pdd.fragment
@@ -33,18 +34,30 @@
 ) : Action1<ResponseWrapper<out T>> {
 
     override fun call(it: ResponseWrapper<out T>) {
+        try {
+            handleResponse(it)
+        } finally {
+            // Runs after early returns and exceptions too, so no path leaves the screen loading.
+            stopLoading()
+        }
+    }
+
+    /**
+     * Acts on the response itself. It may return early or throw, because call() does the cleanup.
+     */
+    private fun handleResponse(it: ResponseWrapper<out T>) {
         if (it.is_guest) {
             ToastUtil.toast(it.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java,
                 arrayOf("action" to "logout")
             )
-            // HomeActivity stays open, and any other screen is finished.
+            // HomeActivity stays open behind the login screen, so its spinner and dialog have to be
+            // cleared as well. Any other screen is finished.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
-
             }
-            // Returning here skips the stop-refresh and dialog cleanup at the end of the method.
+            // call() still ends the loading state after this early return.
             return
         }
 
@@ -62,8 +75,9 @@
                 }
                 // Unchecked cast: data that is not a CommandData throws ClassCastException.
                 val data = it.data!! as CommandData
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                val newActivity = fragment.requireActivity()
+                // The fragment may have left its activity while the request was running. There is
+                // nothing to open from then, and call() still ends the loading state.
+                val newActivity = fragment.activity ?: return
 
                 val hasAuth = fragment.isPkgInstalled(newActivity, "com.xunmeng.pinduoduo")
                 if (hasAuth) {
@@ -79,6 +93,12 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the request: stop-refresh event, refresh spinner, progress dialog.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply {
             isRefreshing = false
